Generated character names sometimes use the same character more than once by accident. The character pools overlap, so a given-name character can match the surname in front of it or the other given-name character, and an unlucky draw gives a name that is one character three times over. Such a name looks broken when it is offered to a player creating a character. Each given-name character should differ from everything that comes before it in the name, for both sexes. Surnames themselves, including two-character ones that double a character, should stay as they are.

A generated name is a surname followed by two given-name characters. Today each of those two comes from a plain nextInt over the whole length of its pool, and whatever sits at that index is appended. Nothing looks at what the builder already holds. The comment above the draws says outright that the two characters are independent and may repeat, but it says nothing of the surname, which can be repeated just as easily.

This would not matter if the pools were disjoint, but they are not. \u590f appears in NAME_N1, in NAME_G1 and in NAME_G2. \u51b0 and \u9999 are in both G pools, while \u4e91 and \u5929 are in both B pools. \u4e07 is a surname in NAME_N1 and a candidate in NAME_B1. Any of these can line up, and since CreateCharacterDialog passes its selected sex to randomName and takes the result as a name, the odd result probably ends up in front of the player.

Take sex 0 with the surname \u590f. If firstIndex lands on \u590f in NAME_G1 and secondIndex lands on \u590f in NAME_G2, the present lines return \u590f\u590f\u590f. With the new lines the first draw sees a name holding \u590f and chooses among the rest of NAME_G1, say \u601d. The second draw then sees \u590f\u601d and chooses from NAME_G2 without either of them, so \u590f\u601d\u70df is a possible result and the tripled name is not.

For the other sex, take the surname pair \u7b11\u7b11 from NAME_N2. NAME_B1 also contains \u7b11, so the present lines can return \u7b11\u7b11\u7b11\u7fd4. Afterwards the pair still comes out as \u7b11\u7b11, because that is the surname as the pool spells it, but the next character is something else, such as \u5cf0. I leave doubled surnames alone on purpose: the accident I want to remove is in the given-name draws, and dropping pairs from the pool would be a different decision about content.

Thinning out the pools until they no longer overlap is the obvious alternative, and I reject it. It would throw away perfectly good characters, and the problem would return as soon as somebody extends a pool. Drawing again until the character is new would also work, but that loop has no fixed bound. I prefer to collect the characters of the pool that the name does not hold and draw once from those. It costs one short pass over a pool per character, which is nothing for a name generator, and it always finishes.

The check has to compare characters and not positions, because a pool can list the same character twice: \u91c7 occurs twice in NAME_G1 and \u7fd4 twice in NAME_B2. Filtering by value removes every copy of a used character, while a character that is listed twice and still unused keeps its double weight. The set of candidates cannot run empty with these pools, since the name holds at most three characters when the last one is drawn and every given-name pool has far more distinct ones than that. I note that requirement on the helper, because nextInt rejects a zero bound.

One consequence is deliberate: a doubled given name such as \u51b0\u51b0 can no longer come out. Doubled given names do exist, but here they only turn up by chance, for the few characters that both pools share, so I would rather have one simple rule than an exception for them. The comment that says the two may repeat has to go, and the comment at the top and those on the pools should state the new rule and the reason for it.

A test should call randomName many times for 0 and for a non-zero sex, split off the last two characters, and assert that they differ from each other and that neither occurs in the surname before them. It should also check that the length is three or four, so that the surname is still one or two characters. It should not assert that all characters of the name are distinct, because a surname pair like \u8427\u8427 is legitimate and would fail such a check.

@@ -2,7 +2,9 @@
  * Builds a random name by joining a surname slice with two single characters, each drawn from a
  * fresh Random. The surname is either one character of NAME_N1 or a two-character slice of
  * NAME_N2, and the sex argument picks which pair of given-name pools supplies the second and third
- * characters. The pools are constants read only by index, so calls share no state.
+ * characters. A given-name character is never one that the name already holds, so neither repeats
+ * the surname or the other. The pools are constants that are only ever read, so calls share no
+ * state.
  */
 package cn.evlelix.ss.support;
 
@@ -15,8 +17,9 @@
     private static final String NAME_B1 = "\u5cf0\u4e0d\u8fd1\u5343\u4e07\u767e\u4ebf\u4e00\u6c42\u7b11\u53cc\u51cc\u4f2f\u4ef2\u53d4\u9707\u98de\u6653\u660c\u9738\u51b2\u5fd7\u7559\u5b50\u7acb\u5c0f\u4e91\u6587\u5b89\u535a\u624d\u5149\u5f18\u534e\u5c18\u6e05\u707f\u4fca\u51ef\u4e50\u826f\u660e\u5065\u8f89\u5929\u661f\u6c38\u82f1\u771f\u4fee\u4e49\u5609\u6210\u50b2\u6b23\u9038\u98d8\u51cc\u9752\u706b\u68ee\u6770\u601d\u667a\u8fb0\u5143\u5915\u82cd\u52b2\u5de8";
     private static final String NAME_B2 = "\u8d25\u6094\u5357\u5b9d\u4ede\u5200\u6590\u5fb7\u4e91\u5929\u4ec1\u5cb3\u5bb5\u5fcc\u7235\u6743\u654f\u9633\u72c2\u51a0\u5eb7\u5e73\u521a\u5f3a\u51e1\u90a6\u798f\u6b4c\u56fd\u548c\u5eb7\u6f9c\u6c11\u5b81\u7136\u7fd4\u5b9c\u6613\u5fd7\u96c4\u4f51\u658c\u6cb3\u5143\u58a8\u677e\u6797\u4e4b\u7fd4\u7af9\u5b87\u8f69\u8363\u54f2\u98ce\u971c\u5c71\u708e\u7f61\u76db\u777f\u8fbe\u6b66\u8000\u78ca\u5bd2\u51b0\u6f47\u75d5\u7a7a";
     /**
-     * Pool for the first given-name character when sex is 0; the G2 pool supplies the last
-     * character.
+     * Pool for the first given-name character when sex is 0, with NAME_G2 supplying the last one.
+     * The given-name pools, NAME_B1 and NAME_B2 included, share characters with each other and with
+     * the surname pools, so a draw has to pass over what the name already holds.
      */
     private static final String NAME_G1 = "\u601d\u51b0\u75f4\u4f9d\u5c0f\u9999\u7eff\u6620\u542b\u66fc\u6625\u9189\u4e4b\u65b0\u96e8\u5929\u5982\u82e5\u6db5\u4ea6\u91c7\u51ac\u5b89\u82b7\u7eee\u96c5\u98de\u53c8\u5bd2\u5fc6\u6653\u4e50\u7b11\u5999\u51cc\u5143\u78a7\u7fe0\u521d\u6000\u5e7b\u6155\u79cb\u8bed\u89c5\u5e7c\u7075\u50b2\u51b7\u6c9b\u5ff5\u6c34\u7d2b\u60dc\u8bd7\u9752\u96c1\u76fc\u5c14\u96ea\u590f\u51dd\u8fce\u5b9b\u68a6\u601c\u542c\u5de7\u9759\u91c7";
     private static final String NAME_G2 = "\u70df\u7434\u84dd\u68a6\u67f3\u840d\u5bd2\u971c\u767d\u4e1d\u771f\u9732\u4e91\u8299\u5bb9\u9999\u8377\u98ce\u513f\u96ea\u5de7\u857e\u82b9\u67d4\u7075\u5349\u590f\u5c9a\u84c9\u8431\u73cd\u5f64\u854a\u66fc\u5170\u6674\u73ca\u9752\u6625\u7389\u7476\u6587\u53cc\u7af9\u51dd\u6843\u83e1\u7eff\u6885\u65cb\u4e4b\u8776\u83b2\u8587\u7fe0\u69d0\u79cb\u96c1\u591c\u828a\u51ac\u7389\u83f2\u6247\u5a9b\u59ae\u51b0\u8bd7\u5ae3\u827a";
@@ -27,6 +30,8 @@
     /**
      * Read strictly in pairs from even offsets, so an odd trailing character would never be
      * picked.
+     * Some pairs hold one character twice. That is the surname as written and it stays; only the
+     * given-name characters are kept from repeating it.
      */
     private static final String NAME_N2 = "\u53f8\u9a6c\u6b27\u9633\u7aef\u6728\u4e0a\u5b98\u72ec\u5b64\u590f\u4faf\u5c09\u8fdf\u8d6b\u8fde\u7687\u752b\u516c\u5b59\u6155\u5bb9\u957f\u5b59\u5b87\u6587\u53f8\u5f92\u8f69\u8f95\u767e\u91cc\u547c\u5ef6\u4ee4\u72d0\u8bf8\u845b\u5357\u5bab\u4e1c\u65b9\u897f\u95e8\u8427\u8427\u8f7b\u72c2\u6606\u4ed1\u795e\u4f24\u9690\u8005\u5f52\u6d77\u51f9\u51f8\u96ea\u8389\u661f\u6d1b\u4e91\u88f3\u79bb\u82b1\u7d2b\u971e\u7b11\u7b11\u9189\u4ed9\u5c01\u795e\u5b50\u8f66\u547c\u5ef6\u5173\u8c37";
 
@@ -61,10 +66,29 @@
         } else {
             second = NAME_B2;
         }
-        // The two given-name characters are drawn independently, so they may repeat.
-        int firstIndex = new Random().nextInt(first.length());
-        builder.append(first, firstIndex, firstIndex + 1);
-        int secondIndex = new Random().nextInt(second.length());
-        return builder.append(second, secondIndex, secondIndex + 1).toString();
+        // The builder holds the surname at the first draw and the first given-name character as well
+        // at the second, so neither draw can repeat anything before it.
+        builder.append(drawUnused(first, builder));
+        return builder.append(drawUnused(second, builder)).toString();
+    }
+
+    /**
+     * Draws one character of the pool that does not occur in the name yet. The pool must hold at
+     * least one such character; the name has at most three when this is called, far fewer than any
+     * given-name pool offers.
+     *
+     * @param pool 候选字
+     * @param name 已生成的部分，不会被修改
+     */
+    private static char drawUnused(String pool, StringBuilder name) {
+        StringBuilder candidates = new StringBuilder(pool.length());
+        for (int i = 0; i < pool.length(); i++) {
+            char candidate = pool.charAt(i);
+            // Compared by value, so every copy of a used character drops out.
+            if (name.indexOf(String.valueOf(candidate)) < 0) {
+                candidates.append(candidate);
+            }
+        }
+        return candidates.charAt(new Random().nextInt(candidates.length()));
     }
 }
